Light blobs can only be cleared all at once. The registry only grows: the constructor appends, and the only way to take a blob away is to reset every blob and rebuild the survivors. That is wasteful when one light goes away. It also means a long session that keeps adding lights eventually passes the 70-slot capacity and throws. I want to retire a single blob on its own. Its layers should be destroyed the same way reset destroys them, it should stop being drawn, its slot should be freed for reuse, and the remaining blobs should keep their drawing order.

Right now the registry is a fixed array, `list`, of `MAX_ELEMENTS` slots plus a counter, `size`. The constructor writes `this` into `list[size]` and increments `size`. `DrawAll` walks slots 0 to size-1, and `reset` walks the same range, calls `destroy` on all `N_LAYERS` layers of each blob, and then swaps in a fresh array. Nothing else touches the registry. A blob, once built, lives until the next full reset.

That causes two practical problems. First, retiring one light means destroying and rebuilding every other light, including calling `destroy` on layers that were fine. Second, capacity only shrinks. The doc on `MAX_ELEMENTS` says a 71st construction without a reset indexes past the array and throws `ArrayIndexOutOfBoundsException`. So a scene that adds and retires lights over time has no way to stay under the limit short of resetting everything.

I want an instance method on the blob that takes it out of the registry. It finds the blob's slot by identity with a linear scan over 0 to size-1. If the blob is not there, it returns false and does nothing. Otherwise it destroys the blob's layers, shifts every later entry down one slot, clears the now-unused last slot, decrements `size` and returns true. Seventy slots make the linear scan trivially cheap, and identity comparison is the right test because the registry holds the very objects the constructor registered.

I keep the registry packed rather than just nulling the slot, because both `DrawAll` and `reset` dereference `list[i]` for every i below `size`. A null hole would make either of them throw `NullPointerException`. Packing also keeps the documented invariant on `size`, that it is the next free slot, true without touching the constructor. I also reject swapping the last entry into the hole. That is cheaper, but it changes the order in which `DrawAll` renders the remaining blobs. These are layered, probably blended billboards, so draw order can plausibly affect how overlapping blobs look. Shifting preserves registration order, which `DrawAll`'s doc promises.

A visibility flag that `DrawAll` skips would be simpler. It frees neither the registry slot nor the `Light` layers, though, so it does not address capacity or the cost of keeping dead layers alive. Removal does both.

To avoid duplicating the layer-destroy loop, I factor it into a small private helper that calls `destroy` on each of the blob's `N_LAYERS` layers. `reset` then calls that helper for each registered blob instead of running its own nested loop. The behaviour of `reset` is unchanged: the same `destroy` calls, in the same blob and layer order, before the array is replaced. The removal method calls the same helper, so a removed blob's layers are torn down exactly as a reset would tear them down.

There are a few edge cases. Removing the same blob twice finds nothing the second time, so it returns false without calling `destroy` again on already destroyed layers. Removing a blob that was built before a `reset` also finds nothing, because `reset` installed a fresh array. Its layers were already destroyed by that reset, so again nothing is destroyed twice. Removing the last registered blob runs the shift loop zero times, clears `list[size-1]` and decrements. Removing the only blob leaves `size` at 0, the same state a reset leaves, minus the fresh array.

Take three blobs A, B, C registered in that order, so `size` is 3. Today the only way to drop B is `reset`, which destroys the layers of all three and leaves `size` at 0, and then A and C have to be constructed again. With the new method, removing B finds index 1 and destroys B's seven layers. It moves C into slot 1, sets slot 2 to null and leaves `size` at 2. `DrawAll` then renders A then C, and the next constructor writes into slot 2.

At the capacity limit, suppose seventy blobs are registered. Today constructing one more writes `list[70]` and throws. With the new method, removing any one of them brings `size` to 69, and the next constructor fills slot 69 without error. I update the `MAX_ELEMENTS` doc to say that a removal, like a reset, frees room.

A blob object that has been removed still holds its `light` array, and those layers are destroyed. Calling `Draw` on it directly afterwards is the caller's mistake, the same as drawing a blob after a reset. I do not add a guard, because that situation already exists today and is outside this feature. Removal should probably happen on the same thread that builds, resets and draws, since the registry has no synchronisation. That matches how `reset` is already used, and I note it only as a likely requirement.

Several comments need touching. The header says construction only appends and that reset must be called before building a new set, which becomes incomplete, so I extend it to mention individual removal. The `size` doc stays true, and I add that removal keeps the array packed so it remains the next free slot. The `DrawAll` doc gains a note that removed blobs are no longer drawn. The comment in `reset` about destroying every layer before dropping references is still accurate with the helper.

A test should build three blobs, remove the middle one, and check that `size` is 2, `list[0]` and `list[1]` are the first and third blobs, and `list[2]` is null. It should also check that exactly the middle blob's layers were destroyed. A second removal of the same blob should return false with no further destroy calls. Another case should fill all seventy slots, remove one, and construct one more without an exception. A third should run `reset` and then confirm that removing a pre-reset blob returns false.

@@ -4,7 +4,9 @@
  * holds a world position. Drawing translates to that position and, for each layer, rotates the
  * matrix toward CameraMan's camera before the layer draws, so the stack keeps facing the viewer.
  * DrawAll wraps each blob in a push/pop so one blob's translation does not carry into the next.
- * Construction only appends, so call reset before building a new set.
+ * Construction only appends. A single blob can be taken out with remove, which destroys its
+ * layers and closes the gap in the registry so the rest keep their order; call reset to clear
+ * everything before building a new set.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -14,13 +16,15 @@
 {
 
 		/**
-		 * Capacity of list; constructing a 71st blob without a reset in between indexes past the
-		 * array and throws ArrayIndexOutOfBoundsException.
+		 * Capacity of list; constructing a 71st blob without a reset or a remove in between
+		 * indexes past the array and throws ArrayIndexOutOfBoundsException. Each successful
+		 * remove frees one slot for a later constructor.
 		 */
 		static final int MAX_ELEMENTS = 70;
 		static LightBlob[] list = new LightBlob[MAX_ELEMENTS];
 		/**
-		 * Number of registered blobs, which is also the next free slot in list.
+		 * Number of registered blobs, which is also the next free slot in list. remove shifts
+		 * later blobs down so list stays packed and this stays true.
 		 */
 		static int size = 0;
 
@@ -83,10 +87,7 @@
                 for(int i=0;i<size;i++)
                         {
 
-                        for(int z=0;z<N_LAYERS;z++)
-                                {
-                                list[i].light[z].destroy();
-                                }
+                        list[i].destroyLayers();
                         
                         }
            
@@ -96,6 +97,51 @@
                 // slot 0.
                 list = new LightBlob[MAX_ELEMENTS];
                 size = 0;
+        }
+
+        /**
+         * Takes this blob out of the registry so DrawAll stops rendering it, and calls destroy on
+         * each of its layers, the same way reset does for every blob. Later blobs shift down one
+         * slot, so the remaining ones keep their registration order and the freed slot can be
+         * taken by the next constructor. Returns false, and destroys nothing, if this blob is not
+         * registered, for example because it was already removed or a reset has run since it was
+         * built.
+         */
+        public boolean remove()
+        {
+                int index = -1;
+                for(int i=0;i<size;i++)
+                        {
+                        if(list[i] == this)
+                                {
+                                index = i;
+                                break;
+                                }
+                        }
+
+                if(index < 0)
+                        return false;
+
+                destroyLayers();
+
+                // close the gap so list stays packed from slot 0 up to size-1
+                for(int i=index;i<size-1;i++)
+                        {
+                        list[i] = list[i+1];
+                        }
+                list[size-1] = null;
+                size--;
+
+                return true;
+        }
+
+        // calls destroy on every layer of this blob
+        private void destroyLayers()
+        {
+                for(int z=0;z<N_LAYERS;z++)
+                        {
+                        light[z].destroy();
+                        }
         }
 
         public void Draw(GL10 gl)
@@ -232,7 +278,8 @@
         }
 
         /**
-         * Renders every registered blob in the order it was registered.
+         * Renders every registered blob in the order it was registered. Blobs taken out with
+         * remove are no longer in list and are not drawn.
          */
         static void DrawAll(GL10 gl)
         {
